The position message can only be encoded into its 13-byte frame. When a frame comes back in, nothing turns it into time, longitude, latitude and altitude again. Each caller would have to repeat the packed bit layout by hand, and the values already set on a message cannot be read back at all. The message should be able to read a frame it produced and expose all four values afterwards. Frames that are not position frames should be rejected clearly. The encoded output must stay byte for byte as it is today.

Today the class goes one way only. Callers create a message, call the four setters and call `encodeFrame()`, which packs everything into 13 bytes. Byte 0 is the 0xA0 tag. Bytes 1 to 3 hold the time of day. Bytes 4 to 6 hold longitude as degrees, minutes, seconds and tenths. Bytes 7 to 9 hold latitude the same way, with bit 0 of byte 9 kept as an altitude flag. Bytes 10 to 12 hold altitude. There is no inverse and there are no getters. A receiver has to know every shift and mask by heart, and that knowledge belongs in this class next to the encoder.

I will add a decoding method that fills the same four fields from a frame, plus plain getters for them. The frame length and tag are now needed in two places, so I will lift them into private constants, `FRAME_LENGTH` and `FRAME_TAG`. The encoder will use them too. `FRAME_TAG` is `(byte) 0xA0` and the array is still 13 bytes, so the encoded output does not change. The existing comment describing the layout stays true.

I also considered an approach the encoder itself suggests: rebuild a `"HH:mm:ss.SSS"` string and parse it with `SimpleDateFormat`. I rejected it. Going back through a string adds a second format to keep in sync, and the bits are already integers. Reading them out with shifts and masks mirrors the encoder directly.

For the time, the encoder puts the hour in the top 5 bits of byte 1 and splits the minute across byte 1's low 3 bits and byte 2's top 3. The second is split across byte 2's low 5 bits and byte 3's top bit. Milliseconds divided by 10 fill byte 3's low 7 bits. The inverse is hour = (b1>>3)&0x1F, minute = ((b1&0x07)<<3)|((b2>>5)&0x07), second = ((b2&0x1F)<<1)|((b3>>7)&0x01), milliseconds = (b3&0x7F)*10. Java bytes are signed, so a byte like 0xAF is negative. Because each right shift is followed by a mask, the sign-extended high bits are always thrown away.

Take the example from the encoder's comment, 13:45:30.250, which encodes to 6D AF 19. Decoding gives hour 0x6D>>3 = 13 and minute (5<<3)|5 = 45. It gives second (0x0F<<1)|0 = 30 and milliseconds 0x19*10 = 250. The hundreds of a millisecond survive but single milliseconds do not. A time of ...250 round-trips exactly, while ...257 comes back as ...250.

The frame carries only the time of day, so it cannot restore an epoch value by itself. I keep the date part of whatever `time` already holds. I load it into a `Calendar` from `Calendar.getInstance()`, which uses the JVM default time zone just as the encoder's `SimpleDateFormat` does. Then I set hour, minute, second and millisecond. On a fresh message `time` is 0, so the date is the epoch date in the default zone. A caller that wants a specific date can call `setTime` with it before decoding. The encoder never produces an hour above 23. If a foreign frame carried 24 to 31, the lenient calendar would roll into the next day rather than fail. I accept that, since the tag and length check already screen out frames that are not position frames.

Longitude is simpler. Byte 4 is the whole degree, read back as unsigned with &0xFF. The encoder casts degrees straight into a byte, so 150 is stored as -106 (0x96), and it must come back as 150. Minutes are (b5>>2)&0x3F, seconds are ((b5&0x03)<<4)|((b6>>4)&0x0F), and tenths are b6&0x0F. The encoder's example 116.5 gives 74 78 00. Decoding gives 116 degrees, 0x78>>2 = 30 minutes, 0 seconds and 0 tenths, so 116.5 exactly.

Latitude keeps only 6 bits of degree: (b7>>2)&0x3F. Minutes are ((b7&0x03)<<4)|((b8>>4)&0x0F), seconds are ((b8&0x0F)<<2)|((b9>>6)&0x03), and tenths are (b9>>2)&0x0F. I put the degree, minute, second and tenth to decimal conversion in one small private helper shared by both axes: du + fen/60.0 + (miao + x10/10.0)/3600.0.

That arithmetic form matters because of the encoder's +0.08 nudge. For a latitude like 39.9, the double subtraction leaves the minutes as 53, the seconds as 59 and the tenths as 10, if I trace it. That is still representable in 4 bits. Computing the value arithmetically turns 53'59" plus 1.0" back into 39.9 instead of rejecting the carry. In general the decoded value is accurate to the 0.1 arc-second the frame holds, not to the original double.

For altitude, the flag in bit 0 of byte 9 chooses between two forms. When set, bytes 10 to 12 are a plain 24-bit unsigned value. When clear, bit 7 of byte 10 is the sign. The encoder shifts the 14-bit magnitude left by one across bytes 10 and 11: alt bits 13 to 8 go to byte 10 bits 6 to 1, alt bit 7 to byte 10 bit 0, and alt bits 6 to 0 to byte 11 bits 7 to 1. So the magnitude is ((b10&0x7F)<<7)|((b11&0xFF)>>1). For the encoder's example of -100, which gives 80 C8, the magnitude is 0 | (0xC8>>1) = 100 and the sign bit is set, so the result is -100.

Some edge cases carry over from the encoder. Negative altitudes below -16383 lose their high bits on encoding, and latitude degrees above 63 do not fit the 6-bit field. The decoder faithfully returns what the frame holds. Fixing those limits would change the wire format, which I will not touch. Negative coordinates are likewise outside what the layout expresses.

The method rejects a frame whose length is not `FRAME_LENGTH` or whose first byte is not `FRAME_TAG`, with an `IllegalArgumentException`. This prevents reading past the end of a short array or decoding some other message type as a position. A null array simply fails with the usual exception on `.length`. I keep the getters trivial: `getTime`, `getPosLat`, `getPosLong`, `getPosAlt`, each placed beside its setter. The one new import is `java.util.Calendar`. Callers that only set fields and encode see no difference.

A test should round-trip the three examples from the encoder's comments: the time 13:45:30.250, longitude 116.5, and altitude -100. It should add an altitude at or above 16384 to exercise the flagged branch, and a longitude above 127 to pin the unsigned degree read. It should check that a latitude such as 39.9 comes back within 0.1 arc-second. Finally, it should check that a wrong tag or a 12-byte array is rejected.

@@ -1,9 +1,15 @@
 package com.yang.protocolstack.protocol;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BDPOSRMsg {
+    //电文长度
+    private static final int FRAME_LENGTH = 13;
+    //电文标识
+    private static final byte FRAME_TAG = (byte) 0xA0;
+
     private long time;
     //纬度
     private double posLat=0;
@@ -19,8 +25,8 @@
     public byte[] encodeFrame() {
         // Byte 0 is the 0xA0 tag, bytes 1-3 the time, 4-6 longitude, 7-9 latitude and 10-12
         // altitude.
-        byte[] bytes = new byte[13];
-        bytes[0] = (byte) 0xA0;
+        byte[] bytes = new byte[FRAME_LENGTH];
+        bytes[0] = FRAME_TAG;
 
         // The time is formatted in the JVM default time zone.
         SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -110,19 +116,84 @@
         return bytes;
     }
 
+    /**
+     * 将接收到的位置电文解码,填充时间、经纬度和高度
+     * @param bytes encodeFrame格式的电文
+     */
+    public void decodeFrame(byte[] bytes) {
+        if (bytes.length != FRAME_LENGTH || bytes[0] != FRAME_TAG) {
+            throw new IllegalArgumentException("not a position frame");
+        }
+
+        // Only the time of day travels in the frame, so the date of the time already held is kept
+        // and the fields are set in the JVM default time zone, as encodeFrame formats them.
+        int hour = (bytes[1] >> 3) & 0x1F;
+        int minute = ((bytes[1] & 0x07) << 3) | ((bytes[2] >> 5) & 0x07);
+        int second = ((bytes[2] & 0x1F) << 1) | ((bytes[3] >> 7) & 0x01);
+        int milli = (bytes[3] & 0x7F) * 10;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, milli);
+        time = calendar.getTimeInMillis();
+
+        // The longitude degree byte is read unsigned, since degrees above 127 wrap when encoded.
+        int du = bytes[4] & 0xFF;
+        int fen = (bytes[5] >> 2) & 0x3F;
+        int miao = ((bytes[5] & 0x03) << 4) | ((bytes[6] >> 4) & 0x0F);
+        int x10 = bytes[6] & 0x0F;
+        posLong = toDegrees(du, fen, miao, x10);
+
+        du = (bytes[7] >> 2) & 0x3F;
+        fen = ((bytes[7] & 0x03) << 4) | ((bytes[8] >> 4) & 0x0F);
+        miao = ((bytes[8] & 0x0F) << 2) | ((bytes[9] >> 6) & 0x03);
+        x10 = (bytes[9] >> 2) & 0x0F;
+        posLat = toDegrees(du, fen, miao, x10);
+
+        if ((bytes[9] & 0x01) != 0) {
+            posAlt = ((bytes[10] & 0xFF) << 16) | ((bytes[11] & 0xFF) << 8) | (bytes[12] & 0xFF);
+        } else {
+            int alt = ((bytes[10] & 0x7F) << 7) | ((bytes[11] & 0xFF) >> 1);
+            posAlt = (bytes[10] & 0x80) != 0 ? -alt : alt;
+        }
+    }
+
+    //度、分、秒和0.1秒合成为度,0.1秒为10时自然进位
+    private static double toDegrees(int du, int fen, int miao, int x10) {
+        return du + fen / 60.0 + (miao + x10 / 10.0) / 3600.0;
+    }
+
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public long getTime() {
+        return time;
     }
 
     public void setPosLat(double posLat) {
         this.posLat = posLat;
     }
 
+    public double getPosLat() {
+        return posLat;
+    }
+
     public void setPosLong(double posLong) {
         this.posLong = posLong;
+    }
+
+    public double getPosLong() {
+        return posLong;
     }
 
     public void setPosAlt(int posAlt) {
         this.posAlt = posAlt;
     }
+
+    public int getPosAlt() {
+        return posAlt;
+    }
 }
